The LAPACK bindings only cover factor/solve pairs for general, band and SPD band or packed storage, plus a few eigen drivers. Several routines a numerics package routinely reaches for are missing. There is no Cholesky for a symmetric positive definite matrix in plain full storage. There are no one-call drivers that factor and solve together. There is no standard eigensolver for a symmetric matrix without divide and conquer, and none for a nonsymmetric matrix. Please add these bindings with the same Fortran-style signatures and INFO handling as the existing ones, and leave every existing routine untouched.

Every LAPACK method in this class is a thin adapter. It takes the arguments of the Fortran routine, including the trailing string lengths of the Fortran calling convention, and copies the incoming `IntHolder` value into an `intW`. It then calls the f2j routine with explicit zero offsets and copies `info.val` back into the holder. The class therefore really has one job: expose LAPACK routines with a signature that looks like the Fortran one, so the solver classes can be written as if they called native LAPACK. The set of routines it exposes is what limits the rest of the package.

That set is patchy. For linear systems there are `DGETRF`/`DGETRS` for general dense storage, `DGBTRF`/`DGBTRS` for general band storage, `DPBTRF`/`DPBTRS` for SPD band storage and `DPPTRF`/`DPPTRS` for SPD packed storage. SPD matrices in ordinary full column-major storage have no Cholesky pair at all. A solver holding such a matrix today has to pack it or treat it as general and pay for pivoting it does not need. There is also no single-call driver for any storage kind. The lse solvers always make two calls, and the general and band ones carry the pivot array between them, even when they solve only once.

On the eigenvalue side, the class offers `DSYEVD`, `DSYGV`, `DSYGVD` and the nonsymmetric generalized `DGGEV`. The plain symmetric QR-based `DSYEV` is missing. It needs no integer workspace and much less real workspace than `DSYEVD`. The standard nonsymmetric problem `DGEEV` is missing too, which is odd next to its generalized sibling. Today a caller with a nonsymmetric matrix would have to call `DGGEV` with an identity B just to get ordinary eigenvalues.

I plan to add nine bindings. For dense SPD storage: `DPOTRF`, `DPOTRS` and the driver `DPOSV`. Drivers for the other storage kinds: `DGESV`, `DGBSV`, `DPBSV` and `DPPSV`. Standard eigenproblems: `DSYEV` and `DGEEV`. All of these have f2j counterparts in `org.netlib.lapack`, the package the class already imports from. Each needs its own import, and I keep the imports in the same alphabetical order as the existing block. `Dgbsv` sorts before `Dgbtrf`. `Dgeev` and `Dgesv` go between `Dgbtrs` and `Dgetrf`. `Dpbsv` goes before `Dpbtrf`. `Dposv`, `Dpotrf`, `Dpotrs` and `Dppsv` go between `Dpbtrs` and `Dpptrf`. `Dsyev` goes just before `Dsyevd`.

I could instead write a Java-friendly layer with offsets, return values or exceptions for nonzero INFO. The existing methods suggest otherwise, and the callers depend on the Fortran look. Every solver passes `"N"`, `"L"` or `"V"` strings and a separate length argument, and reads INFO back through a holder. A different convention for new routines would make callers treat them differently for no benefit. So each new method has exactly the same shape as its neighbours. Character arguments come with trailing `...Len` parameters in argument order, for example `UPLOLen` for the Cholesky routines, `JOBZLen, UPLOLen` for `DSYEV` and `JOBVLLen, JOBVRLen` for `DGEEV`. These lengths are accepted and ignored, as they already are in `DGETRS` and the others. `INFO` is an `IntHolder` whose incoming value seeds the `intW`, and every array is passed with offset 0.

I also considered hiding workspace sizing in `DSYEV` and `DGEEV` by allocating `WORK` inside the binding. That would break the pattern set by `DSYEVD`, `DSYGV` and `DGGEV`, where the caller owns `WORK` and `LWORK`. It would also remove the workspace query: with `LWORK = -1`, LAPACK reports the optimal size in `WORK[0]`. Since `LWORK` is passed straight through, a query works through the new bindings just as it does through the existing ones. So the caller keeps control.

Each method goes next to its relatives so the class reads by storage kind. `DGESV` follows `DGETRS`, `DGBSV` follows `DGBTRS`, and `DPBSV` follows `DPBTRS`. The dense Cholesky trio comes right after `DPBSV`, just before the packed routines. `DPPSV` follows `DPPTRS`, `DSYEV` sits just before `DSYEVD`, and `DGEEV` sits just before `DGGEV`. Every doc comment is one line in the style of the others.

To check the mapping, take A = [4 1; 1 3] in column-major order {4, 1, 1, 3}, with N = 2, LDA = 2, NRHS = 1, B = {1, 2}, LDB = 2. With the present lines the caller calls `DGETRF` and then `DGETRS("N", ...)`. After that, B holds {1/11, 7/11}, the solution of 4x + y = 1, x + 3y = 2 (determinant 11). `DGESV` with the same arguments gives the same B in one call. It leaves the LU factors in A and the pivots in IPIV. The first column's largest entry, 4, is already on the diagonal, so IPIV[0] is 1. INFO comes back 0.

The same matrix is symmetric positive definite, so `DPOSV("L", 2, 1, A, 2, B, 2, INFO, 1)` should return the same B. It should overwrite the lower triangle with the Cholesky factor: 2, then 0.5 below it, then the square root of 2.75 on the second diagonal. The element above the diagonal stays as given. Calling `DPOTRF` and then `DPOTRS` separately should give the same result. A test can pin down both paths together.

If a leading minor is not positive definite, for example A = {1, 2, 2, 1}, `DPOTRF` and `DPOSV` report INFO = 2 through the holder, as the f2j routine sets it. No exception is thrown, which matches how `DPBTRF` and `DPPTRF` report failure today. For the band and packed drivers, the expected values follow from running the existing factor/solve pair on the same data. The test should compare driver and pair output bit for bit, since they probably share the same code path inside f2j.

For the eigen drivers, `DSYEV("V", "U", ...)` on the 2×2 SPD matrix above should give eigenvalues in ascending order, (7 ± √5)/2. They should agree with `DSYEVD` to rounding. `DGEEV("N", "V", ...)` on the rotation-like matrix {0, 1, -1, 0} should give WR = {0, 0} and WI = {1, -1}. The second column of VR is then the imaginary part of the complex pair, as LAPACK packs it. Tests should also run the `LWORK = -1` query through both routines and check that `WORK[0]` comes back positive.

Nothing existing changes. No current method's signature or body changes, and `isAvailable` still returns true. The existing solvers, `GeneralMatrixLSESolver`, `BandMatrixLSESolver`, `SPDBandMatrixLSESolver`, `SPDPackedMatrixLSESolver` and the gep/sep solvers, compile and behave exactly as before. Switching any of them to the new drivers is a separate decision. It probably needs care, because those solvers seem to keep the factorization for repeated solves, and a driver would only help in a single-solve path. The class comment still holds, since every routine is still backed by f2j's Java LAPACK.

@@ -1,14 +1,23 @@
 package iceb.jnative.lapack;
 
+import org.netlib.lapack.Dgbsv;
 import org.netlib.lapack.Dgbtrf;
 import org.netlib.lapack.Dgbtrs;
+import org.netlib.lapack.Dgeev;
+import org.netlib.lapack.Dgesv;
 import org.netlib.lapack.Dgetrf;
 import org.netlib.lapack.Dgetrs;
 import org.netlib.lapack.Dggev;
+import org.netlib.lapack.Dpbsv;
 import org.netlib.lapack.Dpbtrf;
 import org.netlib.lapack.Dpbtrs;
+import org.netlib.lapack.Dposv;
+import org.netlib.lapack.Dpotrf;
+import org.netlib.lapack.Dpotrs;
+import org.netlib.lapack.Dppsv;
 import org.netlib.lapack.Dpptrf;
 import org.netlib.lapack.Dpptrs;
+import org.netlib.lapack.Dsyev;
 import org.netlib.lapack.Dsyevd;
 import org.netlib.lapack.Dsygv;
 import org.netlib.lapack.Dsygvd;
@@ -58,6 +67,13 @@
     INFO.value= info.val;
   }
 
+  /** Solves A * X = B for a general matrix, factorizing A as DGETRF does. */
+  public static void DGESV(int N, int NRHS, double[] A, int LDA, int[] IPIV, double[] B, int LDB, IntHolder INFO){
+    intW info= new intW(INFO.value);
+    Dgesv.dgesv(N, NRHS, A, 0, LDA, IPIV, 0, B, 0, LDB, info);
+    INFO.value= info.val;
+  }
+
   /** LU factorization of a general m x n band matrix. */
   public static void DGBTRF(int M, int N, int KL, int KU, double[] AB, int LDAB, int[] IPIV, IntHolder INFO){
     intW info= new intW(INFO.value);
@@ -72,6 +88,13 @@
     INFO.value= info.val;
   }
 
+  /** Solves A * X = B for a general band matrix, factorizing A as DGBTRF does. */
+  public static void DGBSV(int N, int KL, int KU, int NRHS, double[] AB, int LDAB, int[] IPIV, double[] B, int LDB, IntHolder INFO){
+    intW info= new intW(INFO.value);
+    Dgbsv.dgbsv(N, KL, KU, NRHS, AB, 0, LDAB, IPIV, 0, B, 0, LDB, info);
+    INFO.value= info.val;
+  }
+
   /** Cholesky factorization of a symmetric positive definite band matrix. */
   public static void DPBTRF(String UPLO, int N, int KD, double[] AB, int LDAB, IntHolder INFO, int UPLOLen){
     intW info= new intW(INFO.value);
@@ -86,6 +109,34 @@
     INFO.value= info.val;
   }
 
+  /** Solves a symmetric positive definite band system, factorizing A as DPBTRF does. */
+  public static void DPBSV(String UPLO, int N, int KD, int NRHS, double[] AB, int LDAB, double[] B, int LDB, IntHolder INFO, int UPLOLen){
+    intW info= new intW(INFO.value);
+    Dpbsv.dpbsv(UPLO, N, KD, NRHS, AB, 0, LDAB, B, 0, LDB, info);
+    INFO.value= info.val;
+  }
+
+  /** Cholesky factorization of a symmetric positive definite matrix in full storage. */
+  public static void DPOTRF(String UPLO, int N, double[] A, int LDA, IntHolder INFO, int UPLOLen){
+    intW info= new intW(INFO.value);
+    Dpotrf.dpotrf(UPLO, N, A, 0, LDA, info);
+    INFO.value= info.val;
+  }
+
+  /** Solves a symmetric positive definite system with the factorization of DPOTRF. */
+  public static void DPOTRS(String UPLO, int N, int NRHS, double[] A, int LDA, double[] B, int LDB, IntHolder INFO, int UPLOLen){
+    intW info= new intW(INFO.value);
+    Dpotrs.dpotrs(UPLO, N, NRHS, A, 0, LDA, B, 0, LDB, info);
+    INFO.value= info.val;
+  }
+
+  /** Solves a symmetric positive definite system, factorizing A as DPOTRF does. */
+  public static void DPOSV(String UPLO, int N, int NRHS, double[] A, int LDA, double[] B, int LDB, IntHolder INFO, int UPLOLen){
+    intW info= new intW(INFO.value);
+    Dposv.dposv(UPLO, N, NRHS, A, 0, LDA, B, 0, LDB, info);
+    INFO.value= info.val;
+  }
+
   /** Cholesky factorization of a symmetric positive definite matrix in packed storage. */
   public static void DPPTRF(String UPLO, int N, double[] AP, IntHolder INFO, int UPLOLen){
     intW info= new intW(INFO.value);
@@ -100,6 +151,20 @@
     INFO.value= info.val;
   }
 
+  /** Solves a symmetric positive definite packed system, factorizing A as DPPTRF does. */
+  public static void DPPSV(String UPLO, int N, int NRHS, double[] AP, double[] B, int LDB, IntHolder INFO, int UPLOLen){
+    intW info= new intW(INFO.value);
+    Dppsv.dppsv(UPLO, N, NRHS, AP, 0, B, 0, LDB, info);
+    INFO.value= info.val;
+  }
+
+  /** Eigenvalues and, optionally, eigenvectors of a symmetric matrix (QR iteration). */
+  public static void DSYEV(String JOBZ, String UPLO, int N, double[] A, int LDA, double[] W, double[] WORK, int LWORK, IntHolder INFO, int JOBZLen, int UPLOLen){
+    intW info= new intW(INFO.value);
+    Dsyev.dsyev(JOBZ, UPLO, N, A, 0, LDA, W, 0, WORK, 0, LWORK, info);
+    INFO.value= info.val;
+  }
+
   /** Eigenvalues and, optionally, eigenvectors of a symmetric matrix (divide and conquer). */
   public static void DSYEVD(String JOBZ, String UPLO, int N, double[] A, int LDA, double[] W, double[] WORK, int LWORK, int[] IWORK, int LIWORK, IntHolder INFO, int JOBZLen, int UPLOLen){
     intW info= new intW(INFO.value);
@@ -121,6 +186,13 @@
     INFO.value= info.val;
   }
 
+  /** Eigenvalues and, optionally, left and right eigenvectors of a nonsymmetric matrix. */
+  public static void DGEEV(String JOBVL, String JOBVR, int N, double[] A, int LDA, double[] WR, double[] WI, double[] VL, int LDVL, double[] VR, int LDVR, double[] WORK, int LWORK, IntHolder INFO, int JOBVLLen, int JOBVRLen){
+    intW info= new intW(INFO.value);
+    Dgeev.dgeev(JOBVL, JOBVR, N, A, 0, LDA, WR, 0, WI, 0, VL, 0, LDVL, VR, 0, LDVR, WORK, 0, LWORK, info);
+    INFO.value= info.val;
+  }
+
   /** Generalized eigenvalues and, optionally, eigenvectors of a nonsymmetric pencil (A, B). */
   public static void DGGEV(String JOBVL, String JOBVR, int N, double[] A, int LDA, double[] B, int LDB, double[] ALPHAR, double[] ALPHAI, double[] BETA, double[] VL, int LDVL, double[] VR, int LDVR, double[] WORK, int LWORK, IntHolder INFO, int JOBVLLen, int JOBVRLen){
     intW info= new intW(INFO.value);
